The route list under directions always shows candidate routes in whatever order they happen to arrive. Each later batch is simply appended after the earlier ones, so a route that needs a single bus can end up below routes that need two or three. Riders usually want the route with the fewest buses first. I want an option on the adapter that lists routes by how many buses they need, fewest first. Routes with the same number should keep their arrival order. Turning the option off should bring back the plain arrival order. Default behaviour stays exactly as it is today.

Today the adapter keeps one list, `list`, and `replaceList` only ever appends to it. For each incoming `PublicTransitModel` it strips the "-1" entries from `busIds` in place, then adds the model if no equal one is already there, and finally calls `notifyDataSetChanged()`. Rows are shown in exactly that append order. `getItemAtPosition` reads from the same list, so a tapped position maps back to the route drawn in that row.

The missing piece is any say over that order. The fragment clears the adapter and feeds it the routes it has, and may feed more later through further `replaceList` calls. The list ends up ordered by when routes arrived, which tells the rider nothing. After `replaceList` has run, `busIds` of every stored model holds only real bus ids, so `busIds.size()` is the number of buses a route needs. That is the natural key for "simplest route first". A route whose ids were all "-1" ends up with an empty `busIds` and a count of zero, a walk-only route, and it belongs at the top.

One approach is to sort `list` in place each time routes come in and to do nothing when the option is switched off. That gives no way back to arrival order: once sorted, the original sequence is gone. To keep things honest I keep a second list, `arrivalOrder`, holding every accepted route in the order `replaceList` received it. `list` then becomes a derived view. A small private `applyOrder()` rebuilds `list` from `arrivalOrder` and, when the option is on, sorts it by bus count. Since `Collections.sort` on a list is a stable merge sort and it always starts from arrival order, routes with equal bus counts keep their arrival order. That holds no matter how many batches or toggles came before.

The option itself is a boolean field, `sortByBusCount`, defaulting to false, with `setSortByBusCount(boolean)` and `isSortByBusCount()`. The setter returns early when the value does not change. Otherwise it stores the value, calls `applyOrder()` and notifies, so switching the option re-lays-out the rows at once without the fragment having to resend its routes. The comparator is a static anonymous `Comparator<PublicTransitModel>` subtracting the two `busIds.size()` values. Sizes are small non-negative ints, so subtraction cannot overflow. An anonymous class keeps with the file's pre-lambda style on the support library.

`replaceList` keeps its behaviour for callers. The "-1" stripping is untouched, and the duplicate check moves from `this.list.contains` to `this.arrivalOrder.contains`. Both lists always hold the same set of models, so the check gives the same answer. The only difference is that `list` is no longer appended to directly. After the loop, `applyOrder()` rebuilds it, and then the existing `notifyDataSetChanged()` runs. With the option off, `applyOrder()` copies `arrivalOrder` unchanged, so the rows come out in exactly today's order. `clear()` now empties `arrivalOrder` as well as `list`. Otherwise a later `replaceList` would bring cleared routes back and refuse re-sent equal ones as duplicates. `clear()` leaves the option itself alone. It is a display preference, not data.

Positions matter because the fragment turns a click into `adapter.getItemAtPosition(position)` and hands that model to the route detail adapter and to `routeBusTransits`. Since `getItemAtPosition` still reads `list`, the displayed order, a tap still yields the route drawn in that row, sorted or not. I add a short Javadoc on `getItemAtPosition` stating that positions follow the order currently shown. A caller that kept a position across a toggle or a new batch must not expect it to point at the same route afterwards. That was already true of `clear()`, and now sorting adds one more way for it to happen.

A worked example with the option off: routes arrive in one batch as A with busIds ["12", "34"], B with ["7"] and C with ["5"]. Today and after the change the rows read A, B, C, and position 0 is A. With the option on, `applyOrder()` starts from A, B, C, sorts by counts 2, 1, 1, and yields B, C, A. B stays ahead of C because both need one bus and B arrived first. Position 0 is now B.

Second example, continuing with the option on: a later batch brings D with busIds ["-1"]. The stripping leaves D with an empty list, count zero. Today D would simply be the fourth row. Now `arrivalOrder` is A, B, C, D and the sorted `list` is D, B, C, A. Switching the option off then gives A, B, C, D again, exactly what the plain append behaviour would have shown.

The bind path needs no change. `onBindViewHolder` reads `list.get(position)` for `from`, `to`, `busIds` and the nested lookup map, and builds the walk and bus strip from that one model. Whatever order `list` has, each row is built wholly from its own model. The new inner adapter per bind also means no strip state leaks between rows that move under a re-sort. The bus count I sort on is `busIds.size()`. In bind, an id whose lookup throws `NullPointerException` is dropped from the strip, so a row could show fewer bus icons than its count. That is an edge I accept; the count still reflects the route as offered. The sort would also disagree with the drawn strip only for routes with broken data.

One more edge: `list` is package-private and could in principle be changed from elsewhere in the package. If anything wrote to it directly, `applyOrder()` would drop those additions the next time it runs. Within this adapter all additions go through `replaceList`. The fragment probably uses only the public methods, but that still has to be checked before relying on it. I leave the field's name and visibility as they are so nothing that refers to it breaks.

I also update the file header comment and the `replaceList` Javadoc. The header should say that routes appear in arrival order unless sorting by bus count is enabled. The Javadoc's "appends" holds for arrival order, but with sorting on, new routes take their place among existing ones instead of going to the end. The existing wording about in-place "-1" removal and mutation of skipped duplicates stays true and stays as is.

A test should pin down several things. With the option at its default, several `replaceList` calls give the same order as today. With it on, rows are ordered by `busIds.size()` ascending, and ties keep arrival order across separate batches. A route made only of "-1" ids sorts to the front. Toggling the option off restores arrival order exactly, and toggling to the same value does nothing. After `clear()`, previously added routes neither reappear nor block re-adding equal routes. `getItemAtPosition` returns the model shown at that position in whichever order is active.

@@ -2,7 +2,8 @@
  * Shows candidate transit routes, each row holding a horizontal strip of walk and bus icons.
  * replaceList adds routes, and onBindViewHolder turns a route's bus ids into a BusItem sequence
  * for a new BusStopsDetailAdapter. A row click reports its position to the Click set through
- * setClick, and getItemAtPosition then returns the chosen route.
+ * setClick, and getItemAtPosition then returns the chosen route. Routes are shown in the order
+ * they arrive unless setSortByBusCount(true) puts routes needing fewer buses first.
  */
 package com.velbeno.yangonmap.dev.presentation.map.direction.adapter;
 
@@ -25,6 +26,8 @@
 import com.velbeno.yangonmap.dev.presentation.base.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStopsAdapter extends RecyclerView.Adapter<BusStopsAdapter.ViewHolder> {
@@ -32,17 +35,45 @@
 
     private Context context;
     private Click onItemClickListener;
+    private boolean sortByBusCount = false;
+
+    private static final Comparator<PublicTransitModel> BY_BUS_COUNT = new Comparator<PublicTransitModel>() {
+        @Override
+        public int compare(PublicTransitModel first, PublicTransitModel second) {
+            return first.busIds.size() - second.busIds.size();
+        }
+    };
 
     public void setClick(Click onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, routes needing fewer buses are listed first; routes with the same number of
+     * buses keep the order in which they were added. Disabling restores the order of arrival.
+     */
+    public void setSortByBusCount(boolean sortByBusCount) {
+        if (this.sortByBusCount == sortByBusCount)
+            return;
+        this.sortByBusCount = sortByBusCount;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByBusCount() {
+        return sortByBusCount;
+    }
+
     List<PublicTransitModel> list = new ArrayList<>();
+
+    // Every route in the order replaceList received it; list is rebuilt from this.
+    private final List<PublicTransitModel> arrivalOrder = new ArrayList<>();
 
     /**
      * Appends rather than replaces: each incoming model has its "-1" ids removed in place, then is
      * added only if no equal model is already present. Models are changed even when skipped as
-     * duplicates; call clear() first to start over.
+     * duplicates; call clear() first to start over. With sorting by bus count on, new routes take
+     * their place among the existing ones instead of going to the end.
      */
     public void replaceList(List<PublicTransitModel> list) {
         for (PublicTransitModel publicTransitModel : list) {
@@ -52,16 +83,27 @@
                     busIds.add(busId);
             }
             publicTransitModel.setBusIds(busIds);
-            if (!this.list.contains(publicTransitModel)) {
-                this.list.add(publicTransitModel);
+            if (!this.arrivalOrder.contains(publicTransitModel)) {
+                this.arrivalOrder.add(publicTransitModel);
             }
         }
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.arrivalOrder.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds list from arrivalOrder; Collections.sort is stable, so routes with equal bus counts
+    // stay in arrival order.
+    private void applyOrder() {
+        list.clear();
+        list.addAll(arrivalOrder);
+        if (sortByBusCount)
+            Collections.sort(list, BY_BUS_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +137,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_routes, parent, false));
     }
 
+    /**
+     * Positions follow the order currently shown, so a position kept across a new batch or a
+     * change of sorting may point at a different route.
+     */
     public PublicTransitModel getItemAtPosition(int position) {
         return list.get(position);
     }
